The picture viewer picks animated loading only when an address ends exactly in lower-case ".gif" or ".webp". An address such as "a.GIF" or "a.gif?x=1" is therefore handed to the static loader, although it names the same kind of image. Such addresses should get animated loading too, whatever the letter case and despite a trailing query or fragment. Addresses that load as animated today must keep doing so.

The choice between the two loaders rests on one condition, imgUrl.endsWith(".gif") || imgUrl.endsWith(".webp"). endsWith is case-sensitive by default, and it looks at the last characters of the whole string. A server that appends a size, version or token parameter to the address pushes the extension away from the end, and a file saved with an upper-case extension never matches at all. In both cases the page goes to loadStaticImage, so loadDynamicImage never gets a chance to play the animation. The comment above the condition already admits this limit.

I want the check to look at the file extension in the address instead of only its last characters. The path is what remains after cutting the address at the first '#' and then at the first '?', and the comparison ignores case. Parsing with Uri would be the other obvious way, but the adapter takes its addresses as plain strings, and two substringBefore calls are enough for this question. The rule deserves a small private function of its own, because two suffixes, two candidate strings and the case handling would make the condition in instantiateItem hard to read.

The path alone is not sufficient, though. An address such as "view?src=a.gif" ends in ".gif" today and goes to loadDynamicImage, while its path is just "view". A local file name may also contain '#', as in "a#1.gif", where the cut leaves only "a". I therefore test the full address as well as the path, so every address that matches now still matches. The set of animated addresses only grows.

For "a.gif?x=1", both present endsWith calls return false and the static loader runs; under the new rule the path is "a.gif", so the animated loader runs. "a.GIF" changes in the same way, because the case no longer matters. "a.jpg?x=1" matches neither suffix before or after, so it stays static. One side effect is that "a.jpg?from=b.GIF" becomes animated, which agrees with how its lower-case form is already treated. The opposite risk is an address whose path ends in ".gif" but whose query asks the server for a still picture. That one now tries the animated loader first, and loadDynamicImage is documented to retry through loadStaticImage on failure, so I accept the extra attempt.

PersonalDynamicImageAlbumFragment builds the adapter from a list and passes the list again with isUri through setData. Neither call has to change, and the new choice applies in both modes because the condition does not look at isUri. Two comments describe the old rule and have to follow: the file header, which speaks of the address suffix, and the note above the condition. A test should pin down upper-case and mixed-case extensions, a query, a fragment, both together, an extension found only in the query, and a plain ".jpg" address that must remain static.

@@ -2,7 +2,7 @@
  * Serves a list of image addresses to a ViewPager as zoomable pages, each paired with a tips view
  * that shows the loading or failed state. instantiateItem inflates a page, attaches a gesture
  * listener that closes the viewer through iImageClick, then picks animated or static loading by
- * the address suffix. A failed animated load falls back to the static path. The isUri flag, set by
+ * the file extension. A failed animated load falls back to the static path. The isUri flag, set by
  * setData, decides whether static images go through Glide with a parsed Uri or through
  * ImageLoadManager with the URL replacer.
  */
@@ -95,9 +95,9 @@
                         albumTipsView?.visibility = View.VISIBLE
                         albumTipsView?.showDefaultView(false)
                         visibility = View.VISIBLE
-                        // The suffix test is case-sensitive and looks at the very end of the
-                        // string, so "a.GIF" or "a.gif?x=1" goes to the static loader.
-                        if (imgUrl.endsWith(".gif") || imgUrl.endsWith(".webp")) {
+                        // The extension test ignores case and a trailing query or fragment, so
+                        // "a.GIF" and "a.gif?x=1" go to the animated loader as "a.gif" does.
+                        if (isDynamicImage(imgUrl)) {
                             loadDynamicImage(imgUrl, this,albumTipsView)
                         }else{
                             loadStaticImage(imgUrl, this,albumTipsView)
@@ -189,6 +189,24 @@
     }
 
     /**
+     * File extensions of the formats that may hold an animation.
+     */
+    private val dynamicSuffixes = listOf(".gif", ".webp")
+
+    /**
+     * Tells whether the address names a format that may be animated. The extension is looked for at
+     * the end of the path, with any query or fragment cut off, and at the end of the whole address.
+     * The second check covers addresses like "view?src=a.gif" and local file names that contain
+     * '#' or '?'.
+     */
+    private fun isDynamicImage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return dynamicSuffixes.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
      * DATA disk caching keeps the source bytes for animated images. On failure, it retries through
      * loadStaticImage with the same views, so the retry follows whichever isUri branch is current.
      */
